Several tests here can hang or pass without checking anything. The inequality relation-reversal test loops until bucket 2 yields a "-x" question and bucket 15 yields an "x/(-" question. If either bucket ever stops producing that form, the test never finishes instead of failing. The MIX test pairs bucket n with values()[n - 1], which includes MIX itself, so a bucket could be compared with MIX and pass trivially. A category reporting zero buckets would also pass the answer check unexamined. Each of these should fail with a readable message.

The relation-reversal test is the clearest problem. Its loop is `while (!negativeXSeen || !negativeDivisorSeen)`, and its own comment says it has no iteration cap. The flags are only set when bucket 2 of INEQUALITIES gives a question starting with "-x" and bucket 15 gives one starting with "x/(-". Suppose a later change to the inequality generator moves those forms to other buckets, or drops one. The loop then keeps drawing forever. A test runner would show a stuck build, not a failure naming the missing form. A regression the test is meant to catch would appear as a hang.

I want the loop bounded, with an explicit failure afterwards. I turn the `while` into a `for` that counts draws up to a local `maxDraws` and still stops early once both forms have been seen. After the loop, two `assertTrue` calls check each flag separately. Each message names the bucket, the prefix it was expected to produce and the number of draws. I keep the two flags separate rather than folding them into one assertion, so the message says which form went missing.

For the cap I use 10,000 draws per bucket. If a bucket produces its form even one time in a hundred, the chance of missing it in 10,000 draws is about 0.99 to the power 10,000, roughly e to the minus 100. That is effectively never, so the cap adds no flakiness for a working generator. The early exit is unchanged. In the common case the loop still ends after a handful of draws, as it does today. Inside the loop, each draw is still checked the same way, with `relationOf` on the question reversed against `relationOf` on the correct answer.

The second weakness is in the MIX test. It takes `NegativeNumbersCategory.values()` whole and indexes `others[bucketIndex - 1]`. The comment only says MIX "may have no more buckets than there are categories", and nothing enforces it. The array includes MIX, so the bound it implies is loose by one. If MIX had one bucket more than there are other categories, and MIX is declared last as it probably is, the final bucket would be compared with MIX itself. Drawing from MIX on both sides sets the final bucket's classes against the classes of all MIX buckets, so the assertion tests no real category. One bucket more still, and the index runs off the array with an ArrayIndexOutOfBoundsException that says nothing about MIX. If MIX were not declared last, an ordinary bucket would be paired with MIX itself.

The fix builds the list of categories other than MIX, in declaration order. It then asserts up front that MIX's bucket count does not exceed that list's size, with a message giving both numbers. After that, bucket n is looked up as `others.get(bucketIndex - 1)`. I considered just asserting that the chosen `other` is not MIX inside the loop. That would catch the self-comparison but keep the mapping tied to MIX's position in the enum. Leaving MIX out of the list states the intended mapping directly: bucket n stands for the n-th other category. If MIX is declared after all the others, which is probably the case, every bucket maps to exactly the category it maps to today. Nothing that currently passes starts failing for a working enum. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `HashSet` and `Set` ones.

The third gap is in `assertEveryBucketAnswersItsQuestion`. Its loop runs from 1 up to and including `getBucketCount()`. If a category reported zero buckets, the loop body would never run and the helper would return quietly. Every `...AnswersEveryBucket` test for that category would then pass while checking no exercise at all. A single assertion before the loop, requiring at least one bucket and naming the category, closes that. It costs nothing for real categories. The MIX test benefits too, since it calls this helper first.

Take bucket 2 under the present lines. Suppose the generator draws no "-x" question for it, perhaps because the form has moved to bucket 3. The test then spins without end. Under the new lines, the loop stops after 10,000 draws and fails with the message that INEQUALITIES bucket 2 gave no "-x" question in 10000 draws. If both forms show up on the first draw, both versions check each question once and stop immediately.

For the MIX test, take seven categories with MIX declared last and MIX given seven buckets. Today bucket 7 compares MIX against `values()[6]`, which is MIX, and fails unless bucket 7 alone produces every class that MIX does. With the new lines, the upfront assertion fails, reporting that MIX has 7 buckets but only 6 other categories. With six MIX buckets, both versions compare bucket n with the same category and behave identically.

Each place serves the same end: a broken generator or enum should turn into a named failure, never a hang or a vacuous pass. I loosen no existing check. The per-question correctness checks, the distractor count, the class-set comparison and the id lookup test stay as they are.

The comment above the reversal loop claims there is no cap, and that becomes false, so I rewrite it to describe the bound and the failure that follows. The comment in the MIX loop about `values()[n - 1]` moves above the list it now describes and says that MIX is left out. The class-level header still holds as written, since it only says that the reversal tests exist.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NegativeNumbersCategoryTest {
@@ -46,6 +48,8 @@
 
     /** Every bucket: the correct answer is right for the question's own numbers, no wrong one is. */
     private void assertEveryBucketAnswersItsQuestion(NegativeNumbersCategory category) {
+        // A category without buckets would let the loop below check nothing at all.
+        assertTrue(category.name() + " has no buckets", category.getBucketCount() > 0);
         // Buckets are numbered from 1 up to and including getBucketCount().
         for (int bucketIndex = 1; bucketIndex <= category.getBucketCount(); bucketIndex++) {
             // One hundred draws per bucket give the random generator many chances to produce a
@@ -100,11 +104,20 @@
     @Test
     public void mixAnswersEveryBucketAndDrawsFromEachOtherCategory() {
         assertEveryBucketAnswersItsQuestion(NegativeNumbersCategory.MIX);
-        NegativeNumbersCategory[] others = NegativeNumbersCategory.values();
+        // MIX bucket n is matched against the n-th category other than MIX, in declaration order.
+        // MIX itself is left out, so no bucket is ever compared with MIX, and MIX may have no more
+        // buckets than there are other categories.
+        List<NegativeNumbersCategory> others = new ArrayList<>();
+        for (NegativeNumbersCategory category : NegativeNumbersCategory.values()) {
+            if (category != NegativeNumbersCategory.MIX) {
+                others.add(category);
+            }
+        }
+        assertTrue("MIX has " + NegativeNumbersCategory.MIX.getBucketCount() + " buckets but only "
+                        + others.size() + " other categories",
+                NegativeNumbersCategory.MIX.getBucketCount() <= others.size());
         for (int bucketIndex = 1; bucketIndex <= NegativeNumbersCategory.MIX.getBucketCount(); bucketIndex++) {
-            // MIX bucket n is matched against values()[n - 1], so MIX may have no more buckets
-            // than there are categories.
-            NegativeNumbersCategory other = others[bucketIndex - 1];
+            NegativeNumbersCategory other = others.get(bucketIndex - 1);
             Set<Class<?>> mixClasses = new HashSet<>(), otherClasses = new HashSet<>();
             // 500 draws on each side make it likely that every exercise class each side can
             // produce shows up. Only the classes are compared, not the numbers.
@@ -121,10 +134,12 @@
     /** "-x + 5 < 8" is solved by x > -3, "x/(-3) < 2" by x > -6: the answer reverses the relation. */
     @Test
     public void aNegativeXOrDivisorReversesTheRelation() {
-        // The loop has no iteration cap; it ends only once both question forms have turned up at
-        // least once.
+        // Each bucket is drawn at most maxDraws times. The loop stops early once both question
+        // forms have turned up at least once; if either never does, the test fails below rather
+        // than running forever.
+        int maxDraws = 10_000;
         boolean negativeXSeen = false, negativeDivisorSeen = false;
-        while (!negativeXSeen || !negativeDivisorSeen) {
+        for (int i = 0; i < maxDraws && (!negativeXSeen || !negativeDivisorSeen); i++) {
             // The test expects bucket 2 to produce "-x" questions and bucket 15 to produce "x/(-"
             // questions; other shapes drawn from those buckets are skipped.
             MathExercise negativeX = make(NegativeNumbersCategory.INEQUALITIES, 2);
@@ -142,6 +157,10 @@
                 negativeDivisorSeen = true;
             }
         }
+        assertTrue("INEQUALITIES bucket 2 gave no \"-x\" question in " + maxDraws + " draws",
+                negativeXSeen);
+        assertTrue("INEQUALITIES bucket 15 gave no \"x/(-\" question in " + maxDraws + " draws",
+                negativeDivisorSeen);
     }
 
     @Test
